The editor tests set the time, date and repeat rows and check the saved row, but nothing shows that those choices survive a reopen. The first test reopens an alert yet only checks that an untouched repeat row reads None. Nothing checks that cancelling the time dialog leaves the time row alone, although the repeat dialog's cancel is covered. I want cases that save a chosen time and repeat, reopen the alert, and find them shown again, plus a cancel case for the time dialog. Setting these rows should also not cost three lines of dialog plumbing each time.

The second test drives the three settings rows by hand. For the time it calls pickRow with position 0, casts the latest dialog to TimePickerDialog, calls updateTime, and answers BUTTON_POSITIVE. The date row and the repeat row follow the same three steps with their own dialog types. It then saves through a back press and reads time and frequency from row 1 with longOf and intOf. The third test repeats the same time-row sequence with 0 and 0. So it is well established that confirming these dialogs changes what is stored.

Two things are left unchecked. The first test reopens a saved alert through openNewest and checks title, content, colour, background, font and style. The only settings check there is that the repeat row reads None, and it could read None simply because the reopened editor starts fresh. No test sets a time or repeat, saves, reopens, and looks at the rows again. A load path that ignores the stored time or frequency would pass every current test. The second gap is cancel handling. For the repeat dialog, the second test picks 5, answers BUTTON_NEGATIVE and checks that "Daily" still shows. Nothing does the same for the time dialog.

Before adding more cases that drive the rows, I want the driving in one place. I will add pickTime, pickDate and pickRepeat next to pickRow and rowText. Each opens its row, sets the dialog value, and answers BUTTON_POSITIVE, using the same calls the tests already make. The Calendar that the second test builds for "tomorrow at 19:05:00.000" goes into tomorrowAt(hour, minute), because the new reopen case needs the same moment. The second test then sets its three rows in three lines. Its cancel step stays spelled out, since that sequence is its point: reopen, check position 2 is checked, click 5, answer negative. The third test uses pickTime(alert, 0, 0). Its assertions do not change.

I could instead fold the reopen checks into the first test, which already reopens. That test is about content and styling, though, and its repeat check deliberately covers the untouched case. Mixing a chosen time into it would make it unclear which path a failure came from. A separate test keeps the untouched-None check and the chosen-Daily check apart.

The reopen case sets the time to 19:05 and the date to tomorrowAt(19, 5). It sets repeat choice 2, saves through the Save menu, and reopens with openNewest. It then asserts the time row reads "07:05 PM" and the repeat row reads "Daily". Those are the two texts the second test already expects straight after setting the rows, so the row format is known. It also opens the repeat row again and checks that the list's checked position is 2, the same check the second test makes before saving. The date row's text is not asserted, because no test establishes its format. The date is still set, to keep the moment in the future.

The future date matters because of the rule the third test pins down: a past time is saved as now. Choosing only 19:05 today would, on a run after 19:05, store the current time. The reopened time row would then show the current clock rather than 07:05 PM. Setting tomorrow's date removes that dependence on when the suite runs.

Here is the reopen case by example. Under the current tests, if loading dropped the stored frequency, the reopened repeat row could read None and nothing would fail. With the new case, the reopened row must read "Daily". The dialog must open with position 2 checked, so a frequency of 2 read back and shown as the selection is required. For the time, a stored tomorrow-at-19:05 must come back as "07:05 PM". A load that fell back to the current time would show something else on almost every run.

The cancel case reads rowText for position 0 before touching anything. It then opens the time row, updates the dialog to 19:05, answers BUTTON_NEGATIVE, and asserts the row text equals what was read first. Comparing against the editor's own starting text avoids guessing the default. If the starting time happens to be 19:05, the assertion is still true, so the case cannot fail spuriously. It fails only if cancelling applies the dialog's value. I do not use pickTime there, because pickTime always confirms.

Edge cases in the helpers: pickDate takes the Calendar and passes YEAR, MONTH and DAY_OF_MONTH as the second test does today, so month indexing stays zero-based as before. pickRepeat clicks the choice on the support AlertDialog's list view and confirms. The second test's later manual reopen of the repeat dialog still finds that dialog as the latest one, because pickRow(alert, 2) immediately precedes it. tomorrowAt adds one day before setting hour and minute, which is the order the inline code used, so the expected millisecond value is unchanged.

The class comment describes what a test does. I will add a sentence saying the time, date and repeat rows are set through helpers that confirm their dialogs, so the description matches the new shape. No assertion is dropped or loosened. The second test still checks the stored time to the second, the frequency, both row texts and the cancel behaviour. The third still brackets the stored time between before and after.

@@ -2,7 +2,8 @@
  * Drives the alert editor as a user would, through the Phone helpers. A test opens the editor from
  * the launcher, types, picks styles and dialog values, then saves and reopens the alert from the
  * launcher's newest row. Each test starts from an empty store, so the first save is row 1, which
- * textOf, intOf and longOf read back.
+ * textOf, intOf and longOf read back. The time, date and repeat rows are set through helpers that
+ * confirm their dialogs, so a test sets each row in one line.
  */
 package com.evlalor.stickynotes.apps2019.AppContent.Activities;
 
@@ -50,6 +51,38 @@
     private static String rowText(createOrEditAlert alert, int position) {
         ListView rows = (ListView) alert.findViewById(R.id.alertSettings);
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Tomorrow at the given hour and minute, with seconds and milliseconds cleared. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 1);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** Opens the time row, sets the dialog to hour and minute and confirms it. */
+    private static void pickTime(createOrEditAlert alert, int hour, int minute) {
+        pickRow(alert, 0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date row, sets the dialog to the day of when and confirms it. */
+    private static void pickDate(createOrEditAlert alert, Calendar when) {
+        pickRow(alert, 1);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the repeat row, clicks the given choice and confirms it. */
+    private static void pickRepeat(createOrEditAlert alert, int choice) {
+        pickRow(alert, 2);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -95,22 +128,11 @@
         createOrEditAlert alert = start(R.id.btnNewAlert, createOrEditAlert.class);
         // The expected moment is tomorrow at 19:05:00.000, the same values the time and date
         // dialogs are given below.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DATE, 1);
-        when.set(Calendar.HOUR_OF_DAY, 19);
-        when.set(Calendar.MINUTE, 5);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-
-        pickRow(alert, 0);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(19, 5);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        pickRow(alert, 1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        pickRow(alert, 2);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        Calendar when = tomorrowAt(19, 5);
+
+        pickTime(alert, 19, 5);
+        pickDate(alert, when);
+        pickRepeat(alert, 2);
         pickRow(alert, 2);
         // Reopening the repeat dialog shows the saved choice checked. Picking 5 and then
         // cancelling must leave it at 2.
@@ -131,13 +153,39 @@
     @Test
     public void aTimeInThePastIsSavedAsNow() {
         createOrEditAlert alert = start(R.id.btnNewAlert, createOrEditAlert.class);
-        pickRow(alert, 0);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        pickTime(alert, 0, 0);
         long before = System.currentTimeMillis();
         menu(alert, "Save");
         assertTrue(longOf(1, "time") >= before);
         assertTrue(longOf(1, "time") <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void timeAndRepeatComeBackWhenTheAlertIsReopened() {
+        createOrEditAlert alert = start(R.id.btnNewAlert, createOrEditAlert.class);
+        // Tomorrow, so the save keeps the chosen moment instead of replacing a past time with now.
+        Calendar when = tomorrowAt(19, 5);
+        pickTime(alert, 19, 5);
+        pickDate(alert, when);
+        pickRepeat(alert, 2);
+        menu(alert, "Save");
+
+        alert = openNewest(createOrEditAlert.class);
+        assertEquals("07:05 PM", rowText(alert, 0));
+        assertEquals("Daily", rowText(alert, 2));
+        // The repeat dialog of the reopened alert starts from the stored choice.
+        pickRow(alert, 2);
+        assertEquals(2, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogLeavesTheTimeRowAsItWas() {
+        createOrEditAlert alert = start(R.id.btnNewAlert, createOrEditAlert.class);
+        String shown = rowText(alert, 0);
+        pickRow(alert, 0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(19, 5);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, rowText(alert, 0));
     }
 
     @Test
